On the ValreMex screen, confirming the sales-house picker always wipes the chosen competition channels and home channel, even when the user confirms exactly the sales houses that were already selected. Someone who only opens the picker to check the selection has to choose both channels again.

Confirming the same set of sales houses, in whatever order they were picked, should leave the channel ids, labels and stored picks as they are. Any real change of sales houses must still reset both channels as it does today. The sales-house label, ids and stored list should keep following the latest confirmation in every case.

The handler takes the confirmed picks, stores them in holder.activity.salesHouseFilters and empties salesHouseId so that it can be rebuilt from the new values. After that it goes straight on to the channels: competitionChannelId and homeChannelId are set to the empty string, tvCompetitionChannel and tvHomeChannel go back to the select text, homeChannelFilter becomes a new FilterResponse, and competitionChannelFilters is cleared. No condition stands in front of any of this, and the comment above it says outright that it also runs for an unchanged selection.

The reason for the reset is sound when the sales houses really change, because a channel chosen under one sales house may not belong to another. When the user confirms the same houses, that reason is gone, yet the picks are lost anyway. The handler never compares the old choice with the new one, and by the time it reaches the channels the old id string has been overwritten, so it has nothing left to compare. What I need is a record of the earlier choice taken early enough, and a test on it before the reset.

There are two candidates for that record: the stored list and the id string. The list looks natural, since it holds the picks themselves, but it is risky. ValreMexSalesHouseCallback passes activity.salesHouseFilters along together with a new ValreMexSelectionHandler, so the picker probably works from that very list. If it ticks and unticks items in place and hands the same instance back, the old and new lists are one object and every comparison says unchanged. That would be worse than today, because a real change would then keep stale channels.

The id string has no such problem. A Java String cannot be altered behind my back, so reading salesHouseId into a local before it is emptied gives a true picture of the last confirmed choice. It is also the value that says which houses are selected, which is the question here. The labels would be a weaker basis, since two houses could share a text. So I keep previousSalesHouseId and compare it with the rebuilt salesHouseId once the sales-house label has been set.

Plain string equality is not quite enough. The values are joined in the order of the picks, so the same two houses can come out as 5,8 one time and 8,5 the next, depending on how the picker orders its result. For the user those are the same choice. I therefore split both strings on the comma and compare them as sets in sameSalesHouses. A repeated id counts once, which fits the question of which houses are selected. I use the split limit of -1 so that a blank id at the end is kept as a member instead of being silently dropped, which makes the comparison lean towards calling things different.

Take a user with salesHouseId 5,8, a competitionChannelId of 12 and a home channel set, who opens the picker and confirms the same two houses. Today salesHouseId ends up as 5,8 again, but competitionChannelId becomes empty, both channel labels show the select text and the stored channel picks are gone. With the comparison in place, both sides split into the ids 5 and 8, the sets are equal, and competitionChannelId stays 12 with its label, the home channel and the stored picks untouched. If the picks come back as 8,5, salesHouseId becomes 8,5 and the channels still stay.

Now let the same user drop the second house, so that the rebuilt string is 5. The sets differ in one member, and the whole reset runs with the same statements in the same order as today. Adding a house behaves alike, and so does replacing 5 with 7. Removing every house after 5,8 also differs, so the channels are cleared there too. Confirming an empty selection twice in a row counts as unchanged, which I think is right, because nothing about the sales houses moved between the two.

The earlier id string could be null if the activity has not initialised it. Whether that can happen still has to be checked, but today a null there does no harm, since the field is simply overwritten. The comparison must not turn it into a crash, so a null earlier value means there was no choice to match, and the channels are reset as before. The new string cannot be null at that point, because the handler starts it from an empty string and builds on that. An id containing a comma would blur the split, but it would already make the joined string ambiguous for whatever reads it.

I keep the sales-house half of the handler unconditional. The stored list, salesHouseId and the label should reflect the latest confirmation even if only the order differs, and none of those writes costs the user anything. Only the channel half hangs on the comparison. Since the reset is one coherent group of statements, I move it into a private resetChannels method, so that invoke reads as a single decision and nobody later guards one channel and forgets the other.

One behaviour does go away: confirming an unchanged selection no longer works as a quick way to clear both channels. I doubt anyone means it that way, since the picker is about sales houses, and changing the channels directly probably does the same job. The opening file comment and the remark above the reset both describe an unconditional reset, so they have to say when it happens now. The constructor and the invoke signature stay as they are, so the callback that creates the handler needs no attention.

A test should pin the channel state after four confirmations starting from 5,8: the same picks, the same picks reversed, one house removed, and none at all. The first two must leave both channel ids, both labels, homeChannelFilter and competitionChannelFilters alone, while the last two must clear all of them. It is also worth passing back the same list instance with an item removed in place, because that case would slip through if someone later compared the lists instead of the id strings. A null earlier salesHouseId should end in a reset without an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies a multi-select sales-house choice for the ValreMex screen: the picked list is stored,
  * the texts are joined with commas onto the sales house label and the values into salesHouseId.
- * Competition channel and home channel are then reset, ids, labels and stored picks, so no channel
- * choice outlives the new sales-house selection.
+ * If the set of sales houses differs from the previous one, competition channel and home channel
+ * are then reset, ids, labels and stored picks, so no channel choice outlives a changed sales-house
+ * selection. Confirming the same sales houses again, in any order, keeps the channel choices.
  */
 package app.filter;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ValreMexSelectionHandler extends Lambda implements Function1 {
@@ -29,12 +32,30 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether two comma-joined salesHouseId strings name the same sales houses. The order
+     * of the picks does not count, so "5,8" and "8,5" are the same choice.
+     */
+    private static boolean sameSalesHouses(String before, String after) {
+        // Without an earlier id string there is no earlier choice to match.
+        if (before == null) {
+            return false;
+        }
+        // The limit of -1 keeps a blank id at the end, which split would drop otherwise.
+        HashSet<String> idsBefore = new HashSet<>(Arrays.asList(before.split(",", -1)));
+        HashSet<String> idsAfter = new HashSet<>(Arrays.asList(after.split(",", -1)));
+        return idsBefore.equals(idsAfter);
+    }
+
     @Override
     public Object invoke(Object o) {
         // The argument is the full list of picked FilterResponse items; an empty list is accepted.
         ArrayList filterResponse = (ArrayList) o;
         d.f(filterResponse, "filterResponse");
         holder.activity.salesHouseFilters = filterResponse;
+        // Kept for the comparison after the loop. The id string is used and not the previous list,
+        // because the picker may hand back that same list instance with other contents.
+        String previousSalesHouseId = holder.activity.salesHouseId;
         // Emptied before the loop so previous ids are not kept in the new string.
         holder.activity.salesHouseId = "";
         String nameResponse = "";
@@ -87,7 +108,17 @@
             d.b(tvSalesHouse2, "tvSalesHouse");
             tvSalesHouse2.setText(holder.activity.getString(R.string.select));
         }
-        // These channel resets run on every sales-house selection, even an unchanged one.
+        // The channel choices depend on the sales houses, so they are dropped only when the set of
+        // sales houses has changed.
+        if (!sameSalesHouses(previousSalesHouseId, holder.activity.salesHouseId)) {
+            resetChannels();
+        }
+        // Unit is returned because Function1 must return a value.
+        return Unit.INSTANCE;
+    }
+
+    /** Clears the competition channel and home channel choices: ids, labels and stored picks. */
+    private void resetChannels() {
         holder.activity.competitionChannelId = "";
         TextView tvCompetitionChannel = (TextView) holder.activity.findCachedView(R.id.tvCompetitionChannel);
         d.b(tvCompetitionChannel, "tvCompetitionChannel");
@@ -100,7 +131,5 @@
         // instance; the competition picks are a list and are cleared in place.
         holder.activity.homeChannelFilter = new FilterResponse(false, null, null, null, false, 31);
         holder.activity.competitionChannelFilters.clear();
-        // Unit is returned because Function1 must return a value.
-        return Unit.INSTANCE;
     }
 }
